The store locator tests only follow the happy paths. With no stores in the config, only the map's markers are checked. Nobody presses the centring item, where bounds would have to be built from no point at all, and nobody opens the list. A refused location permission is never tried either, so nothing shows that the list then keeps the file order and ignores later fixes. Please cover these cases: centring an empty map, an empty list under search and name sorting, and a refusal followed by a fix. Gather the repeated steps into shared helpers.

Today a config without stores is only checked by aMapWithoutStoresShowsNoMarker. That test deletes the stores entry through the content resolver, opens the map with openMapReady, and asserts zero markers and a null camera update. It stops there. That leaves the most fragile part of an empty store locator untouched: the centerMap item. In mapShowsStoresAndOpensDetail that item replaces the camera update with one whose bounds are the extreme coordinates of the stores. With no stores there are no coordinates. If the fragment builds its bounds the usual way, it probably reaches a bounds builder that refuses to build from zero points. A crash there would surface only when a user taps the item, and no test would notice.

So the first case I want is in the empty-map test itself. After the existing assertions it presses centerMap through clickMenu, then checks again that there are no markers and no camera update. clickMenu already idles on both sides and asserts that something handled the item. The item counts as handled and the camera stays null. The values are concrete. With the three stores, the centred update has southwest latitude 45.7578 and padding 60. With none, getCameraUpdate() must stay null after the press as well as before it.

The second gap is the list with no stores. Nothing opens StoreListActivity on an empty config. That matters because the empty view is only ever shown in one way today: a submitted query, "Berlin", that filters out all three rows. An adapter that starts empty is a different path. The empty view has to appear without any search having run, and the alphabetical button and the search box must then cope with zero items. The new test deletes the stores and waits only for the map to be ready. openMap would hang here, since it waits for a camera update that never comes. Then the test opens the list. It expects zero rows from rows(list, R.id.store_title) and R.id.empty VISIBLE. It presses alpha_image and submits "france", which with stores present keeps Lyon and Paris. It expects zero rows and the empty view still visible. Clearing the query must still give zero rows.

The third gap is the refused permission. listWaitsForPermissionAndFirstFix covers the grant. It calls onRequestPermissionsResult with PERMISSION_GRANTED after granting for real, simulates a fix at 46.2044, 6.1432, and sees mLocation take that latitude and Genève Rive move to the top. Nothing checks the other answer. In the new test the permission is never granted, and the callback is called directly with PERMISSION_DENIED. The same fix at 46.2044, 6.1432 is then simulated. Under the granted path that fix gives "Genève Rive", "Lyon Bellecour", "Paris Opéra". Under the refused path I expect mLocation to stay null and the rows to keep the file order: "Paris Opéra", "Lyon Bellecour", "Genève Rive". The list probably registers for updates only once it holds the permission, so the shadow LocationManager has no listener to deliver the fix to. The test pins exactly that.

A list with no location should still be usable, so the refused case goes further. It presses alpha_image and expects "Genève Rive", "Lyon Bellecour", "Paris Opéra". It then taps position 0 and expects the detail titled "Genève Rive". The tap is done the same way listSortsFiltersAndOpensDetail does it, through performItemClick with the view that the adapter builds for that position. This shows that the name sort and the detail do not depend on a fix being present.

The new cases repeat two steps the file already spells out inline. The first is opening the list from the map: clickMenu(start.toolbar, R.id.storeList) followed by nextActivity(start, StoreListActivity.class). That pair appears three times today, once in the sorting test and twice in the permission test, and the new tests would add two more. I fold it into a small openList helper next to openMap and openMapReady. The existing tests call it too, so there is one way to reach the list. The helper expects the map to be open already, because the storeList item belongs to the map's toolbar. That is why the empty-config test calls openMapReady itself before it. I keep map opening out of openList on purpose. Whether to wait for markers depends on whether there are stores, and only the test knows that.

The second repeated step is the deletion of the stores entry, a long content-resolver call on ConfigProvider.ContentProviderHelper.CONTENT_URI with "stores" appended. Two tests need it now, so it becomes a deleteStores helper. The comment in the map test still explains why the deletion comes before the map opens. That ordering holds for the list test too, since the fragment probably reads the stores once, while it loads.

Other shapes are possible. One would fold the empty-list checks into aMapWithoutStoresShowsNoMarker and make a single "no stores" test. But that test's name and javadoc promise a map with no marker. Keeping the list in its own test means a failure points at the right screen. Another would test the refusal by adding a branch to listWaitsForPermissionAndFirstFix. That test already walks the rationale snackbar and the grant, and a refusal in the middle would change what the later assertions start from. A separate test beginning from a fresh startApp is cleaner.

Some edge cases need care. In the refused test I do not call grantPermissions at any point, so the shadow application really lacks the permission. That mirrors how the granted test grants it before calling the callback, because a callback alone is not proof of a grant. I also do not set a last known location, so mLocation has no other way to be filled. The first assertion of the refused test repeats the check that fine location was requested. That way the later refusal answers a real request, not one that never happened.

The empty-list test opens the list while the permission is also missing, so the list will request it. I leave that unasserted. It is covered elsewhere, and asserting it here would tie the empty-config case to the permission flow. In the empty-map test I keep the AppHarness.idle() after openMapReady and the first pair of assertions exactly as they are. The new checks come only after them, so nothing there loosens.

The class comment at the top says that one test deletes the config's stores entry. With the new test that becomes two, so the comment must change. Its closing sentence lists what the helpers do, and it now also has to mention opening the list from the map and emptying the stores. I rewrap that paragraph so the lines keep their width.

No names the rest of the program could rely on change. The test methods keep their names. The helpers are private static like their neighbours. The new code calls only what the file already calls: clickMenu, nextActivity, rows, text, shadowOf on the list and on the LocationManager, SearchView through MenuItemCompat, and performItemClick on the ListView. assertNull is already imported, so no import changes.

The new javadocs follow the file's habit of one summary line per test. The map test's javadoc gains the centring case. The two new tests state what they pin: an empty list that shows the empty view whatever the search, and a refused permission that leaves the file order and ignores fixes.

@@ -2,9 +2,10 @@
  * Exercises the store locator from end to end. It covers the map fragment opened from Start's
  * drawer, the list and detail activities the map leads to, and the intents the detail sends. Three
  * stores are expected in the app's config, in this file order: Paris Opéra, Lyon Bellecour and
- * Genève Rive. One test deletes the config's stores entry through the ConfigProvider. The helpers
- * at the end open the map and wait on it, press toolbar items with the looper idled on both sides,
- * build GPS fixes, and read marker titles or list rows so that assertions compare plain strings.
+ * Genève Rive. Two tests delete the config's stores entry through the ConfigProvider. The helpers
+ * at the end open the map and wait on it, open the list from the map, empty the config's stores,
+ * press toolbar items with the looper idled on both sides, build GPS fixes, and read marker titles
+ * or list rows so that assertions compare plain strings.
  */
 package fr.alnelin.storelocator;
 
@@ -111,8 +112,7 @@
 
 		Start start = AppHarness.startApp();
 		openMap(start);
-		clickMenu(start.toolbar, R.id.storeList);
-		StoreListActivity list = nextActivity(start, StoreListActivity.class);
+		StoreListActivity list = openList(start);
 		assertEquals(Arrays.asList("Paris Opéra", "Lyon Bellecour", "Genève Rive"), rows(list, R.id.store_title));
 		// The first row's distance is the label followed by kilometres. From the fix at 48.8566,
 		// 2.3522 to Paris Opéra at 48.8719, 2.3316 is about 1.70 km north and 1.51 km west. That
@@ -148,8 +148,7 @@
 	public void listWaitsForPermissionAndFirstFix() {
 		Start start = AppHarness.startApp();
 		openMap(start);
-		clickMenu(start.toolbar, R.id.storeList);
-		StoreListActivity list = nextActivity(start, StoreListActivity.class);
+		StoreListActivity list = openList(start);
 		// With no permission granted, opening the list asks for fine location and keeps the file
 		// order.
 		assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -160,8 +159,7 @@
 		// snackbar and requests nothing until the snackbar's action is pressed. The idle call lets
 		// the snackbar appear.
 		shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-		clickMenu(start.toolbar, R.id.storeList);
-		list = nextActivity(start, StoreListActivity.class);
+		list = openList(start);
 		AppHarness.idle();
 		assertEquals(list.getString(R.string.permission_location_rationale), text(list, android.support.design.R.id.snackbar_text));
 		// The newly built activity has recorded no request yet.
@@ -182,19 +180,77 @@
 		assertEquals(Arrays.asList("Genève Rive", "Lyon Bellecour", "Paris Opéra"), rows(list, R.id.store_title));
 	}
 
-	/** A config without stores shows the map with no marker, uncentred. */
+	/** A refused permission leaves the list in file order, ignoring later fixes, and still sortable by name. */
+	@Test
+	public void listKeepsFileOrderWhenPermissionIsRefused() {
+		Start start = AppHarness.startApp();
+		openMap(start);
+		StoreListActivity list = openList(start);
+		assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+				Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions));
+
+		// The result callback reports a refusal, and the permission is never granted. A fix that
+		// then arrives near Genève must not reach the list, so mLocation stays empty and the rows
+		// keep the file order rather than putting Genève Rive first.
+		list.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(46.2044, 6.1432));
+		AppHarness.idle();
+		assertNull(list.mLocation);
+		assertEquals(Arrays.asList("Paris Opéra", "Lyon Bellecour", "Genève Rive"), rows(list, R.id.store_title));
+
+		// Without a location the name order still applies, and its first row, Genève Rive, opens
+		// its detail.
+		list.findViewById(R.id.alpha_image).performClick();
+		assertEquals(Arrays.asList("Genève Rive", "Lyon Bellecour", "Paris Opéra"), rows(list, R.id.store_title));
+		ListView listView = (ListView) list.findViewById(R.id.storelistView);
+		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+		assertEquals("Genève Rive", text(nextActivity(list, StoreDetailActivity.class), R.id.title_text));
+	}
+
+	/** A config without stores shows the map with no marker, uncentred, even when centring is asked for. */
 	@Test
 	public void aMapWithoutStoresShowsNoMarker() {
 		Start start = AppHarness.startApp();
 		// Deletes the stores entry through the content provider before the map is opened, so the
 		// map gets no stores.
-		start.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "stores"), null, null);
+		deleteStores(start);
 		// openMapReady is used here because openMap waits for a camera update, which stays null
 		// without stores.
 		GoogleMap map = openMapReady(start);
 		AppHarness.idle();
 		assertEquals(0, map.getMarkers().size());
 		assertNull(map.getCameraUpdate());
+
+		// Bounds cannot be built from no point at all, so the centerMap item must leave the
+		// camera alone rather than fail.
+		clickMenu(start.toolbar, R.id.centerMap);
+		assertEquals(0, map.getMarkers().size());
+		assertNull(map.getCameraUpdate());
+	}
+
+	/** A config without stores gives an empty list that shows the empty view, whatever the search or order. */
+	@Test
+	public void aListWithoutStoresShowsTheEmptyView() {
+		Start start = AppHarness.startApp();
+		deleteStores(start);
+		// The map gets no markers here, so only its readiness is waited for before the list item
+		// is pressed.
+		openMapReady(start);
+		StoreListActivity list = openList(start);
+		assertEquals(0, rows(list, R.id.store_title).size());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+
+		// The name order and a query that matches two stores when they exist both leave the list
+		// empty, and so does clearing the query.
+		list.findViewById(R.id.alpha_image).performClick();
+		SearchView search = (SearchView) MenuItemCompat.getActionView(list.toolbar.getMenu().findItem(R.id.search));
+		search.setQuery("france", true);
+		assertEquals(0, rows(list, R.id.store_title).size());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+		search.setQuery("", false);
+		assertEquals(0, rows(list, R.id.store_title).size());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
 	}
 
 	/** Texts and served photo; call by SIM state; directions with and without Maps; share. */
@@ -278,6 +334,17 @@
 		return map[0];
 	}
 
+	/** Presses the storeList item of the open map's toolbar and returns the list it starts. */
+	private static StoreListActivity openList(Start start) {
+		clickMenu(start.toolbar, R.id.storeList);
+		return nextActivity(start, StoreListActivity.class);
+	}
+
+	/** Deletes the config's stores entry through its content provider, so that no store is served. */
+	private static void deleteStores(Start start) {
+		start.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "stores"), null, null);
+	}
+
 	/**
 	 * Builds a GPS fix at the given point, stamped with the current time.
 	 */
